When web quotes are enabled, pressing the price button on a code that starts with 'E' hands a web link to whatever app on the device handles web links. If the device has no such app, for example a stripped-down or kiosk build without a browser, launching the link throws and the press takes down the detail screen instead of showing a quote. The price button should still show the quote in that case, using the in-app price view the way it does when web quotes are off. Devices that can open the link should behave as they do now.

The price branch of `onItemSelected` has three outcomes. If the config is not loaded or web quotes are disabled, it calls `DetailNavigator().loadQuote` with `PriceDetail.class` and `true`. If web quotes are on and the first character of `trade.name` is not 'E', it calls the same navigator with `false`. If the name starts with 'E', it strips that letter, substitutes "00001" when nothing is left, appends the id to a fixed quote-page address, and fires an `Intent.ACTION_VIEW` through `detailList.startActivity(openLink)`.

That last call is the weak spot. `ACTION_VIEW` is an implicit intent, and Android resolves it to any installed activity that accepts the data. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this listener catches it. The call is made straight from the toolbar's menu callback, so the exception probably escapes into the UI thread and crashes the screen. The user pressed "price" and gets nothing, and the two other paths of the same branch cannot fail this way.

The goal is to keep the web page as the first choice and fall back to an in-app view when the device cannot show it. For the fallback I take the path the file already uses for 'E' codes when web quotes are off: `loadQuote(detailList, detailList.trade.name, detailList.ids, PriceDetail.class, true)`. That is exactly what an 'E' code gets today with `webQuoteEnabled` false. Copying it means the fallback shows a view these codes already reach, and I don't have to guess what the last argument means. The non-'E' branch passes `false`, but that branch never handles 'E' codes, so it is the wrong model.

The fallback has to pass the full `detailList.trade.name`, not the local `code`. By that point `code` has already been cut by `substring(1)` and has lost its leading 'E'. Reading the name from the trade again gives the navigator the same string the disabled path would give it.

There are two ways to find out whether the link can be opened. One is to ask the package manager up front with `resolveActivity`. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then send users who do have a browser to the fallback for no reason. The exception is the platform's own answer to the one question that matters here, and it adds no manifest requirement.

I will move the launch into a small private method on the listener that builds the `ACTION_VIEW` intent, sets its data from the URL, starts it, and returns whether that worked. The price branch then reads as "open the web page, or else show PriceDetail", and the try/catch stays out of the already deep if/else chain. The method is private, so nothing outside the class sees a new name. `DetailRefreshRunnable` only reaches into `owner.detailList`, and `DetailList` only constructs the listener, so neither is affected.

Moving the launch out also removes the local `Intent openLink` declaration from the 'E' block, together with the stray whitespace-only line between the declarations. `localUrl` and `iCode` stay where they are, and the way the id and address are built does not change at all. That matters because the page presumably relies on that query format.

The catch uses `android.content.ActivityNotFoundException`, so the file needs that import next to the existing `android.content.Intent`. I catch only that exception. A `SecurityException` from a handler that refuses the intent is a different, rarer problem, and swallowing it silently would hide more than this feature is meant to cover.

Several comments would become false or incomplete, and I will update them. The file header says the trend and price picks go through `DetailNavigator.loadQuote`; it should now also say that 'E' codes may open the web page and fall back to PriceDetail. The one-line comment above the price branch says 'E' codes open the web quote page, and it needs the "or PriceDetail" half. The `ACTION_VIEW` comment says the page always opens outside this screen. I will rewrite it to describe the fallback and why it passes `true`. The comment at the top of the branch, which compares the `true` and `false` arguments, stays accurate and can remain.

Two examples. With web quotes on and `trade.name` equal to "E600000" on a device with a browser, the code strips the 'E', builds the URL with id "600000", and the browser opens. That is the same as today, because the helper's `startActivity` succeeds and returns true. On a device with no handler for web links, the same press currently throws `ActivityNotFoundException` out of `onItemSelected`. After the change the helper catches it and returns false, and the branch calls `loadQuote(detailList, "E600000", ids, PriceDetail.class, true)`. A name of just "E" still maps to id "00001" for the web attempt, and the fallback still receives "E".

A few cases stay as they are. The non-'E' and disabled paths do not touch the helper. An empty `trade.name` still reaches `charAt(0)` exactly as before, since guarding that is a separate concern the existing comment already documents. The refresh, back, more and choice picks are untouched, and the top-level `intent` is still used only by the choice branch.

A test should pin down both halves of the behaviour. Use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, press price with an 'E' code, and check that PriceDetail is requested with the unstripped name and `true`. With a context that accepts the intent, the same press should start exactly one `ACTION_VIEW` intent with the same URL as today and never call the navigator. A third case with a non-'E' code confirms it still goes straight to PriceDetail with `false`.

@@ -1,12 +1,15 @@
 /*
  * Handles the bottom menu of a DetailList screen. Choice, trend and price picks open other views,
- * the last two through DetailNavigator.loadQuote for the current trade. The remaining picks
+ * the last two through DetailNavigator.loadQuote for the current trade. A price pick for a code
+ * starting with 'E' may open the web quote page instead, and falls back to PriceDetail when no
+ * app on the device can show that page. The remaining picks
  * refresh the quote, go back or show the "more" dialog. A refresh shows the loading dialog, sends
  * the trade to marketService and fetches it on a DetailRefreshRunnable thread, which reports back
  * through detailList.handler. The Intent created at the top is used only by the choice branch.
  */
 package com.fennoto.common.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import com.fennoto.common.common.component.MenuItemListener;
@@ -39,7 +42,7 @@
                     detailList.trade.name, detailList.ids, DetailTrend.class,
                     true);
         }
-        /* codes starting with 'E' open the web quote page */
+        /* codes starting with 'E' open the web quote page, or PriceDetail when it cannot open */
         else if (id == MarketConfig.getResourceId(detailList.resources,
                 "bottom_price", "string"))
         {
@@ -61,8 +64,6 @@
                 {
                     String iCode;
                     String localUrl;
-                    
-                    Intent openLink;
 
                     // The leading 'E' is stripped and the rest becomes the page id. A name of just
                     // "E" leaves nothing, so a fixed default id is used in its place.
@@ -71,11 +72,15 @@
                     localUrl = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id="
                             + iCode;
 
-                    // ACTION_VIEW hands the address to whatever app on the device handles web
-                    // links, so the page opens outside this screen.
-                    openLink = new Intent(Intent.ACTION_VIEW);
-                    openLink.setData(Uri.parse(localUrl));
-                    detailList.startActivity(openLink);
+                    // The page opens outside this screen. When no app on the device handles web
+                    // links, PriceDetail is opened instead with the full name and true as the
+                    // last argument, as 'E' codes get when web quotes are off.
+                    if (!openWebQuote(localUrl))
+                    {
+                        new DetailNavigator().loadQuote(detailList,
+                                detailList.trade.name, detailList.ids,
+                                PriceDetail.class, true);
+                    }
                 }
             } else
             {
@@ -116,4 +121,24 @@
             if (!detailList.menuDialog.isShowing())
                 detailList.menuDialog.show();
     }
+
+    // ACTION_VIEW hands the address to whatever app on the device handles web links. Returns
+    // false when no such app exists, so the caller can show the quote another way.
+    private boolean openWebQuote(String localUrl)
+    {
+        Intent openLink;
+
+        openLink = new Intent(Intent.ACTION_VIEW);
+        openLink.setData(Uri.parse(localUrl));
+
+        try
+        {
+            detailList.startActivity(openLink);
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
